In the printed instruction history list, every entry gets exactly one line, however long its medicine name or memo is. Long text has nowhere to go but its own column width, so the printed sheet cannot be relied on to show it in full. Medicine names and memos should wrap inside their columns, follow line breaks already in the text, and make the row as tall as it needs. An entry too tall for a whole page should continue on the next, with its first four columns left blank there. Entries that fit on one line should keep their present layout. Longer lists may take more pages.

The table is built in two stages. createPrintData decides which rows go on which page and how tall each one is, and the print callback draws the rows of the requested page. The height is the part that interests me: now_height is the font height plus LINE_MARGIN * 2 for every row, and nothing in the calculation looks at the text. A row with a two-word memo and a row with a paragraph in it get the same space.

The drawing side matches that. Element 5, the medicine name, goes to drawStringWOC once with a width of 400, and element 6, the memo, goes once with T_WIDTH_MEMO, which is 107. What that helper does with a string wider than its limit I can only infer from the call; it probably squeezes, cuts or overruns. None of these is good on paper, because a single baseline has no room for the rest of the text.

The surrounding code is already half prepared for something better. Each page entry carries its own height, the callback advances ycounter by that height, and the vertical grid lines run down to wherever ycounter ends. There is even a branch for a row taller than the usable area, but with a constant one-line height it only runs if the font itself is enormous. So the grid can follow variable heights today, and what is missing is somebody computing them.

One alternative is to shrink the font for long text. The Mac branch does something of that sort for the date through drawStringWRResize. For a date it is harmless, but a long memo in a column 107 points wide would become unreadable, so I rule it out. Widening the columns does not help either, since the medicine column already takes 405 points and any fixed width has a string that exceeds it.

That leaves wrapping. I use LineBreakMeasurer from java.awt.font with a line BreakIterator for Japanese, because it chooses sensible break positions between words and characters and still breaks inside a run that is too long for the column. Counting characters would be wrong in a column that mixes half-width digits and full-width text. The measurer takes the FontRenderContext saved in frc from the printer's graphics, so the measured widths should correspond to what is drawn.

The medicine name wraps at 400, the same figure its drawing call uses now, so a name that fits today still gives one line. The memo wraps at T_WIDTH_MEMO - STR_MARGIN * 2, which is 103. That is slightly tighter than the 107 handed to the drawing call, on purpose: the text starts 2 points inside the column, so a line using all 107 points would run past the right frame. Each wrapped line is still drawn through drawStringWOC with the widths used now.

Line breaks in the data need their own treatment. LineBreakMeasurer works on one paragraph, so I split the text at CR, LF or CRLF first and measure each piece separately. An empty piece is kept as an empty line, since the measurer rejects empty text. Text made only of line breaks would split into nothing, so wrapText falls back to one empty line. A row therefore always has at least one line and keeps its normal height.

Trailing blanks also matter. The measurer lets whitespace at a break hang beyond the width, and passing it on could make drawStringWOC treat the line as too wide. I drop it from the end of each line. In left-aligned text that cannot be seen.

Pagination becomes simpler once rows are prepared beforehand. createRows turns one String[] into one or more PrintRow objects, none with more lines than fit under the header. createPrintData then needs a single rule: if the row would pass PAGE_BOTTOM and the page already holds something, store the page and start another. The special handling of the last element goes away, because whatever is left in the list is stored after the loop. An empty input still gives an empty map.

The branch for oversized rows cannot stay as it is. It keeps the row on the current page with a height of PAGE_BOTTOM - LIST_TITLE_BOTTOM, even if rows are already above it, which would push the grid below the limit and lose the remaining text. Splitting the entry instead keeps all of it. On a continued part I leave the date, reception number, department and days blank, because repeating them would look like a second dispensing.

The off-screen image in createPrintData can go as well. Its graphics is used only to hold DEF_FONT_10P and hand it back to getDefoaultMetrics, which receives just the font. The transform and rendering hint set on it never reach the measurement. Passing the font directly gives the same line height, and frc now has a real job in the wrapping.

To check with values, take a font height of 12. The header bottom is 30 + 12 + 6 = 48 and a one-line row is 18. Twenty-six short entries give 25 rows ending at 498 and one on the next page, under the present rule and under the new one. Now take one entry whose memo is three short lines separated by line feeds. At present it gets a height of 18 and one drawing call containing the line feeds. With wrapping it gets 3 * 12 + 6 = 42 and three calls with baselines 12 points apart.

For the tall case with the same font, maxLines is (500 - 48 - 6) / 12, which is 37 in whole numbers. A memo of 40 lines becomes a part of 37 lines, 450 points high and ending at 498, and a part of 3 lines, 42 points high, at the top of the following page. The next entry continues directly below that second part. If the tall entry is not first on its page, its first part moves to a fresh one.

The callers in GuidanceIFrame hand over a list through print(list), and at least one then calls DoPrint(); neither signature changes, so they only see taller rows and perhaps more pages. A test can render into a BufferedImage graphics by calling the callback with rising page indexes. It should pin down that an empty list gives NO_SUCH_PAGE at index 0, that short entries paginate as they do now, that an entry with many line feeds reaches a second page, and that no text from its memo is missing. Expected counts should be derived from the actual font height, since that differs between machines.

@@ -2,8 +2,9 @@
  * Lays out and prints a one-page-or-more landscape A4 table of instruction history, one row per
  * String[] in the list handed to print(List). The Printable callback print(Graphics, PageFormat,
  * int) first saves the printer's FontRenderContext and then calls createPrintData. That method
- * measures rows on an off-screen graphics using that context and splits them into pages keyed 0,
- * 1, 2 and so on. For the requested index the callback draws the title, the print date and the
+ * wraps the medicine names and memos to their columns using that context, sizes each row by its
+ * number of lines and splits the rows into pages keyed 0, 1, 2 and so on. An entry taller than a
+ * page is continued on the next. For the requested index the callback draws the title, the print date and the
  * column headers. If the index exists in the map, it also draws that page's rows, grid lines and
  * page number. getPageFormat supplies an A4 landscape sheet whose imageable area is the whole
  * sheet.
@@ -18,14 +19,18 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
-import java.awt.image.BufferedImage;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -83,12 +88,12 @@
 
     /**
      * Limit for the running row bottom in createPrintData; a row whose bottom would pass it is
-     * moved to the next page.
+     * moved to the next page. An entry taller than a whole page is split before that.
      */
     private final int PAGE_BOTTOM = 500;
 
     /**
-     * Padding above and below the text, so each row is the font height plus 2 * 3 points tall.
+     * Padding above and below the text, so each row is 2 * 3 points taller than its lines of text.
      */
     private final int LINE_MARGIN = 3;
 
@@ -129,6 +134,14 @@
     //6:メモの幅
     private final int T_WIDTH_MEMO = 107;
 
+    /*
+     * 折り返し系
+     */
+    //5:薬剤名の折り返し幅
+    private final int YAKUZAIMEI_TEXT_WIDTH = 400;
+    //6:メモの折り返し幅(左右の余白を除く)
+    private final int MEMO_TEXT_WIDTH = T_WIDTH_MEMO - STR_MARGIN * 2;
+
     String EDIT_KARA_MOJI = "";
 
     /**
@@ -147,7 +160,7 @@
 
     /**
      * Called once per page index. It rebuilds the page map on each call, so frc must be assigned
-     * before createPrintData runs, or frc.getTransform() throws a NullPointerException.
+     * before createPrintData runs, because the line breaks are measured with it.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g = (Graphics2D) graphics;
@@ -167,7 +180,7 @@
          * 印刷データ作成
          */
 
-        Map<Integer, List<Object[]>> map = createPrintData();
+        Map<Integer, List<PrintRow>> map = createPrintData();
 
         // Page keys run 0..n-1 with no gaps, so the map size is the page count; an empty row list
         // gives 0, and index 0 then returns NO_SUCH_PAGE.
@@ -218,40 +231,53 @@
         // The title and header above are drawn for any index; rows, grid and page number appear
         // only for pages in the map.
         if (map.containsKey(pageIndex)) {
-            List<Object[]> objList = map.get(pageIndex);
+            List<PrintRow> objList = map.get(pageIndex);
             for (int listIndex = 0; listIndex < objList.size(); listIndex++) {
                 //横罫線
                 g.drawLine(LEFT_MARGIN, ycounter, LEFT_MARGIN + BOX_WIDTH, ycounter);
 
-                // Each entry is {Integer row height, String[] data} as built by createPrintData.
-                Object[] arrayObj = objList.get(listIndex);
+                PrintRow row = objList.get(listIndex);
                 //複薬データの高さ
-                int now_Height = (Integer) arrayObj[0];
+                int now_Height = row.height;
                 //表示用データ
-                String[] dispListStrArr = (String[]) arrayObj[1];
+                String[] dispListStrArr = row.data;
 
                 // The baseline is centred in a standard-height row starting at ycounter rather
-                // than in now_Height, so a clipped oversized row keeps its text at the top.
+                // than in now_Height, so it is the baseline of the first line of a taller row.
                 g.setFont(DEF_FONT_10P);
                 //中央の為ViewPortはない
                 int NOW_BASELINE = PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2);
 
-                // On Mac the date goes through drawStringWRResize, which takes a top y (baseline
-                // minus ascent) and a one-line box height; elsewhere it is centred in the column.
-                if (!HukuyakuDBUtil.isMac()) {
-                    PrintUtil2.drawCyuuou(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[0]), LEFT_MARGIN + STR_MARGIN, NOW_BASELINE, TYOZAI_DATE_RIGHT - STR_MARGIN);
-                } else {
-                    PrintUtil2.drawStringWRResize(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[0]), LEFT_MARGIN + STR_MARGIN, NOW_BASELINE - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), TYOZAI_DATE_RIGHT - STR_MARGIN, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-
+                // A part continued from the previous page leaves the first four columns blank, so
+                // that it does not read as a second entry.
+                if (row.firstPart) {
+                    // On Mac the date goes through drawStringWRResize, which takes a top y (baseline
+                    // minus ascent) and a one-line box height; elsewhere it is centred in the column.
+                    if (!HukuyakuDBUtil.isMac()) {
+                        PrintUtil2.drawCyuuou(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[0]), LEFT_MARGIN + STR_MARGIN, NOW_BASELINE, TYOZAI_DATE_RIGHT - STR_MARGIN);
+                    } else {
+                        PrintUtil2.drawStringWRResize(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[0]), LEFT_MARGIN + STR_MARGIN, NOW_BASELINE - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), TYOZAI_DATE_RIGHT - STR_MARGIN, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+
+                    }
+
+                    // Element 1 is never printed. Elements 2 and 3 start 2 points inside their
+                    // column, while element 4 (days) is right-aligned against its column's right edge.
+                    PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[2]), TYOZAI_DATE_RIGHT + STR_MARGIN, NOW_BASELINE, T_WIDTH_UKETSUKE);
+                    PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[3]), UKETSUKE_RIGHT + STR_MARGIN, NOW_BASELINE, T_WIDTH_SHINRYOKA);
+                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[4]), SHINRYOUKA_RIGHT + STR_MARGIN, NOW_BASELINE, TYOZAIDAYS_RIGHT - STR_MARGIN);
                 }
 
-                // Element 1 is never printed. Elements 2, 3, 5 and 6 start 2 points inside their
-                // column, while element 4 (days) is right-aligned against its column's right edge.
-                PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[2]), TYOZAI_DATE_RIGHT + STR_MARGIN, NOW_BASELINE, T_WIDTH_UKETSUKE);
-                PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[3]), UKETSUKE_RIGHT + STR_MARGIN, NOW_BASELINE, T_WIDTH_SHINRYOKA);
-                PrintUtil2.drawMigiDumeC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[4]), SHINRYOUKA_RIGHT + STR_MARGIN, NOW_BASELINE, TYOZAIDAYS_RIGHT - STR_MARGIN);
-                PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[5]), TYOZAIDAYS_RIGHT + STR_MARGIN, NOW_BASELINE, 400);
-                PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(dispListStrArr[6]), YAKUZAIMEI_RIGHT + STR_MARGIN, NOW_BASELINE, T_WIDTH_MEMO);
+                // Elements 5 and 6 were wrapped by createPrintData; each line is drawn one font
+                // height below the one before it, 2 points inside its column.
+                int lineHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+                //薬剤名
+                for (int i = 0; i < row.yakuzaiLines.size(); i++) {
+                    PrintUtil2.drawStringWOC(g, row.yakuzaiLines.get(i), TYOZAIDAYS_RIGHT + STR_MARGIN, NOW_BASELINE + lineHeight * i, YAKUZAIMEI_TEXT_WIDTH);
+                }
+                //メモ
+                for (int i = 0; i < row.memoLines.size(); i++) {
+                    PrintUtil2.drawStringWOC(g, row.memoLines.get(i), YAKUZAIMEI_RIGHT + STR_MARGIN, NOW_BASELINE + lineHeight * i, T_WIDTH_MEMO);
+                }
 
                 //縦罫線の終点処理
                 ycounter += now_Height;
@@ -302,102 +328,110 @@
      *
      * @return ページ番号ごとの描画データ(高さ, 表示用データ)
      */
-    private Map<Integer, List<Object[]>> createPrintData() {
+    private Map<Integer, List<PrintRow>> createPrintData() {
         // Maps each page index to its rows, in input order.
-        Map<Integer, List<Object[]>> map = new HashMap<>();
-
-        // Rows collected for the page being filled; copies of it are stored in the map, so
-        // clearing it does not alter stored pages.
-        List<Object[]> list = new Vector<>();
-        int pageIndex = 0;
-
-        //ダミー作成
-        BufferedImage dummyObi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g_DUMMY = (Graphics2D) dummyObi.getGraphics();
-        // Uses the printer's transform so the measured font heights match those used in
-        // print(Graphics).
-        g_DUMMY.setTransform(frc.getTransform());
-        g_DUMMY.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g_DUMMY.setFont(DEF_FONT_10P);
+        Map<Integer, List<PrintRow>> map = new HashMap<>();
+
+        // Rows collected for the page being filled.
+        List<PrintRow> list = new Vector<>();
+
+        //1行の高さ
+        int lineHeight = PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P).getHeight();
 
         //リストタイトル(罫線)
-        int LIST_TITLE_BOTTOM = BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + LINE_MARGIN * 2;
+        int LIST_TITLE_BOTTOM = BOX_TOP + lineHeight + LINE_MARGIN * 2;
+
+        //1ページに収まる最大行数
+        int maxLines = Math.max(1, (PAGE_BOTTOM - LIST_TITLE_BOTTOM - LINE_MARGIN * 2) / lineHeight);
 
         //縦罫線の終点　役割はページ毎に異なる為変数化
         int ycounter = LIST_TITLE_BOTTOM;
 
-        // Example: if the font height is 12, each row is 18 tall and the header bottom is 30 + 12
-        // + 6 = 48. After 25 rows ycounter is 48 + 450 = 498 ≤ 500, but the 26th makes 516 > 500
-        // and starts page 1, so 25 rows fit per page.
+        // Example: if the font height is 12, a one-line row is 18 tall and the header bottom is 30
+        // + 12 + 6 = 48. After 25 such rows ycounter is 48 + 450 = 498 ≤ 500, but the 26th would
+        // make 516 > 500 and starts page 1. A single entry can have 37 lines before it is split.
         for (int x = 0; x < hukuyakuList_.size(); x++) {
-            //複薬リスト配列
-            String[] hukuyakuArr = hukuyakuList_.get(x);
-
-            //N:現在の文字列の高さ
-            int now_height = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + LINE_MARGIN * 2;
-            //縦罫線の終点処理
-            ycounter += now_height;
-
-            //ページ下部を超える場合
-            if (ycounter > PAGE_BOTTOM) {
-                //N:次の文字列の高さがリストのposision箇所の高さより大きい場合
-                if (now_height > PAGE_BOTTOM - LIST_TITLE_BOTTOM) {
-                    // A row taller than the whole usable area is kept on this page, clipped to
-                    // height PAGE_BOTTOM − LIST_TITLE_BOTTOM, and the page is closed.
-                    list.add(new Object[]{PAGE_BOTTOM - LIST_TITLE_BOTTOM, hukuyakuArr});
-                    //ページ毎へ登録。期待動作(pageIndex:0のとき)
-                    List<Object[]> newlist = new Vector<>(list);
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
+            for (PrintRow row : createRows(hukuyakuList_.get(x), lineHeight, maxLines)) {
+                //ページ下部を超える場合は、現在のページを登録して次のページへ
+                if (ycounter + row.height > PAGE_BOTTOM && !list.isEmpty()) {
+                    map.put(map.size(), list);
+                    list = new Vector<>();
                     ycounter = LIST_TITLE_BOTTOM;
-                    //アイテムリセット
-                    list.clear();
-                } //N:次の文字列の高さがリストのpositon箇所の高さより大きい場合以外
-                else {
-
-                    //ページ毎へ登録。期待動作
-                    List<Object[]> newlist = new Vector<>(list);
-                    // Closes the current page without this row, then starts the next page with the
-                    // row as its first entry.
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
-                    ycounter = LIST_TITLE_BOTTOM;
-                    //アイテムリセット
-                    list.clear();
-                    //次のアイテムに今回登録値をいれる。(1つ前へ)
-                    list.add(new Object[]{now_height, hukuyakuArr});
-                    //縦罫線の終点処理
-                    ycounter += now_height;
-                    // When the row that overflowed is also the last one, its new page must be
-                    // stored here, since the loop ends next.
-                    if (x >= hukuyakuList_.size() - 1) {
-                        //ページ毎へ登録
-                        List<Object[]> lastlist = new Vector<>(list);
-                        map.put(pageIndex, lastlist);
-                    }
                 }
-            } //ページ下部を超えない場合
-            else {
-                //リスト最後の処理か否か
-                if (x >= hukuyakuList_.size() - 1) {
-                    //1:現在の計算行数分の追加(自身)
-                    list.add(new Object[]{now_height, hukuyakuArr});
-                    //ページ毎へ登録
-                    List<Object[]> newlist = new Vector<>(list);
-                    // On the last row the page being filled is stored; earlier rows only
-                    // accumulate.
-                    map.put(pageIndex, newlist);
-                }    //リスト最後の処理以外
-                else {
-                    //1:現在あまり領域の高さを追加
-                    //3:現在描画する描画素材の高さ分
-                    list.add(new Object[]{now_height, hukuyakuArr});
+                list.add(row);
+                //縦罫線の終点処理
+                ycounter += row.height;
+            }
+        }
+
+        //最後のページを登録
+        if (!list.isEmpty()) {
+            map.put(map.size(), list);
+        }
+        return map;
+    }
+
+    /**
+     * 1件分のデータを折り返して描画行にする.
+     * Gives one row, or several when the entry has more than maxLines lines; every row but the
+     * last then fills a page.
+     */
+    private List<PrintRow> createRows(String[] hukuyakuArr, int lineHeight, int maxLines) {
+        List<String> yakuzaiLines = wrapText(PrintUtil2.chkNullSpReturnEmpty(hukuyakuArr[5]), YAKUZAIMEI_TEXT_WIDTH);
+        List<String> memoLines = wrapText(PrintUtil2.chkNullSpReturnEmpty(hukuyakuArr[6]), MEMO_TEXT_WIDTH);
+        //行数の多い列に高さを合わせる
+        int lineCount = Math.max(yakuzaiLines.size(), memoLines.size());
+
+        List<PrintRow> rows = new Vector<>();
+        for (int from = 0; from < lineCount; from += maxLines) {
+            int to = Math.min(from + maxLines, lineCount);
+            int height = (to - from) * lineHeight + LINE_MARGIN * 2;
+            rows.add(new PrintRow(height, hukuyakuArr, from == 0, cutLines(yakuzaiLines, from, to), cutLines(memoLines, from, to)));
+        }
+        return rows;
+    }
+
+    /**
+     * Lines from (inclusive) to to (exclusive), or fewer when the column has run out of text.
+     */
+    private List<String> cutLines(List<String> lines, int from, int to) {
+        return lines.subList(Math.min(from, lines.size()), Math.min(to, lines.size()));
+    }
+
+    /**
+     * 文字列を指定幅で折り返す.
+     * Line breaks in the text are kept, and the result always has at least one line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new Vector<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            //LineBreakMeasurerは空文字を扱えない為、空行はそのまま追加
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            AttributedString attributed = new AttributedString(paragraph);
+            attributed.addAttribute(TextAttribute.FONT, DEF_FONT_10P);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), BreakIterator.getLineInstance(Locale.JAPANESE), frc);
+
+            int start = 0;
+            while (start < paragraph.length()) {
+                int next = measurer.nextOffset(width);
+                // Blanks at a break may hang past the width, so they are dropped from the line.
+                int end = next;
+                while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+                    end--;
                 }
-
+                lines.add(paragraph.substring(start, end));
+                measurer.setPosition(next);
+                start = next;
             }
         }
-        return map;
+        //改行のみの文字列
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     @Override
@@ -419,4 +453,29 @@
         pageFormat.setPaper(pager);
         return pageFormat;
     }
+
+    /**
+     * 描画行(1件分、またはページをまたぐ場合はその一部).
+     */
+    private static class PrintRow {
+
+        //行の高さ
+        private final int height;
+        //表示用データ
+        private final String[] data;
+        //先頭部分か否か(前ページからの続きはfalse)
+        private final boolean firstPart;
+        //折り返し済みの薬剤名
+        private final List<String> yakuzaiLines;
+        //折り返し済みのメモ
+        private final List<String> memoLines;
+
+        PrintRow(int height, String[] data, boolean firstPart, List<String> yakuzaiLines, List<String> memoLines) {
+            this.height = height;
+            this.data = data;
+            this.firstPart = firstPart;
+            this.yakuzaiLines = yakuzaiLines;
+            this.memoLines = memoLines;
+        }
+    }
 }
